The add-load screen can only open the code scanner in one fixed mode. The scanner branch of the click listener always sends the same hard-coded value under the "SCAN_TYPE" extra, so a screen that needs the scanner to run in a different mode has no way to ask for it. It should be possible to choose the scan type when the listener is created. Screens that create the listener today must keep working unchanged and must keep sending exactly the value they send now. A missing scan type must never reach the scanner as a null extra.

Today the listener keeps two things from construction: the `type` that selects the branch and the `fragment` it acts on. For type 0 it builds an `Intent` for `CodeScannerActivity`, calls `intent.putExtra("SCAN_TYPE", "")` and launches it through the fragment's `activityResultLauncher`. The value under that extra is a literal in `onClick`. Nothing a caller passes can change it. The extra key is clearly meant to tell the scanner which kind of code to expect, but this class only ever sends one value, so any screen that wants another mode would need its own copy of the listener.

The need is a scan type chosen once, when the listener is built, in the same way `type` is chosen. I am adding a second constructor that takes the scan type as a third argument and stores it in a public final field `scanType`, next to the existing public final `type` and `fragment`. The current two-argument constructor stays, with the same signature, and delegates to the new one with the default. Existing `new LoadClickListener(fragment, 0)` calls therefore keep compiling and keep producing exactly the intent they produce now. The extra key and the default value move into private constants, `SCAN_TYPE_EXTRA` and `DEFAULT_SCAN_TYPE`. The key string stays "SCAN_TYPE" character for character, because the scanner activity probably reads that exact key, and I must not change that contract.

I also considered reading the scan type from the fragment inside `onClick`. That would tie this listener to one more field on `RlStAddLoadFragment`, and the fragment would have to know about scanner modes. Another option is to encode the mode in `type` itself, for example with extra type numbers. But `type` already chooses between scanning and validating, and the `default` branch catches every non-zero value, so a new number would quietly fall into the validation branch. A separate constructor argument keeps the two concerns apart, and it follows the pattern the class already uses: everything is fixed at construction and exposed as a final field.

A null scan type needs a decision. If `putExtra` were given a null String, the scanner would get a null extra where it has always had a string until now, and it might not expect that. The new constructor therefore replaces null with `DEFAULT_SCAN_TYPE`, so the field is never null and the scanner always receives the same kind of value as today. I am not trimming or otherwise altering a non-null value. Whatever the caller passes is what the scanner gets, and that keeps the option predictable.

The validation branch does not change. It still reads the typed text, passes it through `d_2.h0`, upper-cases it with `Locale.ROOT`, and then asks for confirmation, sets the error on `tilAddLoadLorroNorTruck`, or disables the submit button and posts to `loadInput`. `scanType` is stored for non-zero types as well, but it is simply unused there. That is harmless, and it keeps the constructor uniform.

The file header comment describes the scanner branch as only launching an intent, and it needs a small update so it says that the intent carries the scan type chosen at construction. The class javadoc gets a matching sentence about the default. The place where the extra is put gets a short comment, so nobody turns the constant back into an inline literal.

Take an example. With `new LoadClickListener(fragment, 0)`, the present code launches an intent whose "SCAN_TYPE" extra is the empty literal. Under the new lines the two-argument constructor delegates with `DEFAULT_SCAN_TYPE`, which is that same literal, so the launched intent is identical. With `new LoadClickListener(fragment, 0, "QR")`, nothing like this can be built today. Under the new lines the extra is "QR". With `new LoadClickListener(fragment, 0, null)` the field becomes `DEFAULT_SCAN_TYPE`, so the intent again matches the two-argument case.

A test should check three things: the two-argument constructor yields a `scanType` equal to the old literal; a non-null value is kept verbatim; and null falls back to the default. If the test setup can capture the intent handed to `activityResultLauncher`, it should also assert that the string extra under "SCAN_TYPE" equals the field. One more test should confirm that a non-zero type with a custom scan type still goes down the validation path and launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the add-load screen, choosing the branch by the type fixed at construction.
- * The scanner branch only launches an intent through the fragment's activity result launcher, so
- * any scanned value comes back through that launcher's callback and not here. The other branch
+ * The scanner branch only launches an intent, carrying the scan type also fixed at construction,
+ * through the fragment's activity result launcher, so any scanned value comes back through that
+ * launcher's callback and not here. The other branch
  * reads the typed load id and does one of three things. It asks for confirmation, marks an empty
  * value as an error on the text input layout, or disables the submit button and posts the id to
  * the view model's loadInput.
@@ -22,14 +23,30 @@
 
 import java.util.Locale;
 
-/** Opens the code scanner (type 0) or validates the typed load id (other types). */
+/**
+ * Opens the code scanner (type 0) or validates the typed load id (other types). The scan type
+ * sent to the scanner can be chosen at construction and defaults to the value used so far.
+ */
 public final class LoadClickListener implements View.OnClickListener {
+    private static final String SCAN_TYPE_EXTRA = "SCAN_TYPE";
+    private static final String DEFAULT_SCAN_TYPE = "";
+
     public final int type;
     public final RlStAddLoadFragment fragment;
+    public final String scanType;
 
     public LoadClickListener(RlStAddLoadFragment fragment, int type) {
+        this(fragment, type, DEFAULT_SCAN_TYPE);
+    }
+
+    /**
+     * Creates a listener whose scanner branch asks for the given scan type. A null scan type
+     * falls back to the default, so the scanner always receives a string extra.
+     */
+    public LoadClickListener(RlStAddLoadFragment fragment, int type, String scanType) {
         this.type = type;
         this.fragment = fragment;
+        this.scanType = scanType != null ? scanType : DEFAULT_SCAN_TYPE;
     }
 
     @Override
@@ -40,7 +57,8 @@
                 Context requireContext = fragment.requireContext();
                 ActivityResultLauncher activityResultLauncher = fragment.activityResultLauncher;
                 Intent intent = new Intent(requireContext, CodeScannerActivity.class);
-                intent.putExtra("SCAN_TYPE", "");
+                // The key stays fixed; only the value follows the scan type chosen at construction.
+                intent.putExtra(SCAN_TYPE_EXTRA, scanType);
                 activityResultLauncher.launch(intent);
                 return;
             }
